Two overlapping template requests can run at once. A second pull-to-refresh while one is running, or a refresh during the initial load, starts another request. Both responses then race to update the list, and the first one to finish hides the progress indicator while the other is still pending. Only one load or refresh should run at a time. A later request should work again once the first has finished, failed, or the view has been dropped.

Today refresh and loadTemplates each show progress and add a new subscription to mDisposable without checking whether one is already pending. If the user refreshes twice in quick succession, mRepo.fetch is called twice. If they refresh while the load started by takeView is still running, a fetch runs alongside the load. Each subscription ends in onTemplateLoad or onError, and both call showProgress(false). So the first response clears the spinner while the second is still outstanding, and the list can be replaced twice, possibly with an older result arriving last. The fragment calls refresh from user action, so repeated calls are realistic.

I want the presenter to remember that a request is in flight and ignore new requests until that one reports back. The simplest honest state is a boolean that is set just before subscribing and cleared in onTemplateLoad and onError, since every subscription ends in exactly one of those. I considered keeping the Disposable returned by subscribe and asking isDisposed(). That leans on how the Single observer marks itself after success, which is less obvious to a reader than an explicit flag. Cancelling the older request and starting the new one is the other option. But a repeated refresh adds nothing over the one already running, so skipping is cheaper and keeps a single response.

The in-flight check comes before the network check in refresh. That way a pending request is neither duplicated nor joined by a spurious no-connection toast. The skip is logged at debug level like the existing onTemplateLoad log, and the view is left alone because progress is already showing. loadTemplates gets the same guard. A refresh still pending when it is called will report back anyway. dropView clears mDisposable, so neither callback will ever run for the cancelled work. The flag therefore has to be reset there too, otherwise the next takeView would find it set and never load. The reset sits outside the isDisposed branch so it happens regardless. The refresh path with no connection returns before the flag is set, so a toast-only refresh never blocks a later one.

For example, take refresh called twice while the network is up and the first fetch has not returned. Today that is two calls to mRepo.fetch(mAccountId) and two onTemplateLoad calls. With the flag, the second call logs and returns, giving one fetch and one onTemplateLoad. Or take an initial load that fails: onError clears the flag, so a following refresh proceeds with a fetch as it does today. Or take a view dropped during a load and a new view then taken: dropView resets the flag, and takeView's loadTemplates runs normally.

A test should use a repo whose fetch returns a Single that never completes, call refresh twice, and verify fetch was invoked once. It should then let a request succeed or fail and check that the next refresh calls fetch again. Finally, it should call dropView during a pending load and confirm that takeView with a new view triggers load again.

@@ -41,6 +41,11 @@
      */
     private long mAccountId;
     private RightManagementTemplateContract.View mView;
+    /**
+     * True while a load or fetch started by this presenter has not yet reported back; further
+     * requests are skipped meanwhile so that two responses do not race to update the view.
+     */
+    private boolean mRequestInFlight;
 
     @Inject
     RightManagementTemplatesPresenter(@Named("application") Context context, RightsManagementTemplatesRepo repo) {
@@ -55,12 +60,17 @@
 
     @Override
     public void refresh() {
+        if (mRequestInFlight) {
+            L.d("refresh: request already in flight, skipping");
+            return;
+        }
         // With no connection, only a toast is shown and the view's progress state is left as it
         // was.
         if (!Utils.isNetworkConnected(mContext)) {
             Utility.showToast(mContext, R.string.no_internet_connection);
             return;
         }
+        mRequestInFlight = true;
         mView.showProgress(true);
         mDisposable.add(mRepo.fetch(mAccountId)
                 .compose(RxUtils.ioToMainTransformerSingle())
@@ -69,6 +79,11 @@
 
     @Override
     public void loadTemplates() {
+        if (mRequestInFlight) {
+            L.d("loadTemplates: request already in flight, skipping");
+            return;
+        }
+        mRequestInFlight = true;
         mView.showProgress(true);
         mDisposable.add(mRepo.load(mAccountId)
                 .compose(RxUtils.ioToMainTransformerSingle())
@@ -76,6 +91,7 @@
     }
 
     private void onError(Throwable t) {
+        mRequestInFlight = false;
         mView.showProgress(false);
         // The toast appears only when the failure happens with no connection; any other error is
         // only logged.
@@ -86,6 +102,7 @@
     }
 
     private void onTemplateLoad(List<RightManagementTemplate> templates) {
+        mRequestInFlight = false;
         L.d("onTemplateLoad: " + templates.size());
         mView.showTemplates(templates);
         mView.showProgress(false);
@@ -116,6 +133,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.clear();
         }
+        // Cleared subscriptions never report back, so the next attach must be free to load again.
+        mRequestInFlight = false;
         if (mView != null) {
             mView.showProgress(false);
             mView = null;
